In the share bar, each network row's visibility is worked out by its own copy of the same lookup-and-toggle code, and Twitter and LinkedIn each have a separate one-line permission method that differs only in the channel. Make the per-network rules readable at a glance, with the mechanics stated once, so that adding or changing a network is a small, safe job. What users see must not change.

The three network rows are handled by the same two steps repeated: find the container by id, then turn a boolean into View.VISIBLE or View.GONE. One local variable called view is reassigned for each row, so reading any setVisibility call means checking which container the variable holds at that point. The only thing that really differs is the id and the condition, and the condition is buried in the middle of a ternary. The LinkedIn line is the worst, with a two-part condition wrapped in parentheses ahead of the same ternary as the others.

The permission side has a similar shape. canShareLinkedIn and canShareTwitter both forward to canShareTo, and each has to remember to call name() on the enum constant because canShareTo takes a String. That parameter accepts any text, and a mistyped channel would simply find no provider and hide the row. If canShareTo takes a DsApiEnums.ChannelTypeEnum and does the name() conversion itself, the wrappers add nothing and can go. The key used for the provider lookup is still the constant's name, so the comment about looking up by channel name stays true.

For the rows I want a small private method that takes a container id and a boolean. Each row then becomes one statement of id and rule. I considered a table or loop over channels, but the rules are not uniform: Twitter asks only the provider, LinkedIn also asks PostMediaBinder about the post, and Facebook goes through hasFacebook. A loop would need special cases for two of three entries. The method can work with a plain View, since setVisibility is all it needs; the containers no longer have to be typed as LinearLayout there.

Take a post that PostMediaBinder blocks for LinkedIn, with a Twitter provider whose canShare is true. Today the Twitter container becomes VISIBLE, and the LinkedIn condition stops at its first half and gives GONE. Afterwards the Twitter rule passes true and the row is VISIBLE, while the LinkedIn rule passes false and the row is GONE, with the provider check still skipped because the order of the two halves is kept. With no Twitter provider at all, the null check in canShareTo gives false before and after, so that row is GONE either way. The method must set GONE explicitly as well as VISIBLE, because feed views are probably reused and a row shown for one post has to disappear for the next.

PostView only hands a post to bindPost and a listener to setCallback, and everything I touch is private or inside a method body, so callers are unaffected. A test worth having binds a blocked post and then an unblocked one to the same view, with LinkedIn sharing allowed, and expects the LinkedIn row to go from GONE to VISIBLE. A second one should cover a missing provider and a provider with canShare false, both leaving the Twitter row GONE.

@@ -59,8 +59,8 @@
 	/**
 	 * Looks up the provider by channel name. A missing provider or canShare false both give false.
 	 */
-	private boolean canShareTo(@NonNull String type) {
-		DsApiProvider provider = (DsApiProvider) AppSession.getInstance().getProviders().get(type);
+	private boolean canShareTo(@NonNull DsApiEnums.ChannelTypeEnum type) {
+		DsApiProvider provider = (DsApiProvider) AppSession.getInstance().getProviders().get(type.name());
 		return (provider != null) && provider.canShare;
 	}
 
@@ -78,12 +78,13 @@
 		return false;
 	}
 
-	private boolean canShareLinkedIn() {
-		return canShareTo(DsApiEnums.ChannelTypeEnum.LinkedIn.name());
-	}
-
-	private boolean canShareTwitter() {
-		return canShareTo(DsApiEnums.ChannelTypeEnum.Twitter.name());
+	/**
+	 * Shows or hides one network row. Both states are set explicitly, so a row left over from an
+	 * earlier post never keeps its old visibility.
+	 */
+	private void setRowVisible(int containerId, boolean visible) {
+		View row = findViewById(containerId);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void onTwitterClick(View view) {
@@ -129,16 +130,12 @@
 				pointsView.setText(getContext().getString(R.string.post_share_pts, post.sharePoints));
 			}
 
-			LinearLayout view = findViewById(R.id.share_twitter_container);
-			view.setVisibility(canShareTwitter() ? View.VISIBLE : View.GONE);
-
-			view = findViewById(R.id.share_linkedin_container);
+			setRowVisible(R.id.share_twitter_container, canShareTo(DsApiEnums.ChannelTypeEnum.Twitter));
 			// LinkedIn needs both that PostMediaBinder does not block this post and that the
 			// provider allows sharing.
-			view.setVisibility((!PostMediaBinder.blocksLinkedInShare(post) && canShareLinkedIn()) ? View.VISIBLE : View.GONE);
-
-			view = findViewById(R.id.share_facebook_container);
-			view.setVisibility(hasFacebook() ? View.VISIBLE : View.GONE);
+			setRowVisible(R.id.share_linkedin_container,
+					!PostMediaBinder.blocksLinkedInShare(post) && canShareTo(DsApiEnums.ChannelTypeEnum.LinkedIn));
+			setRowVisible(R.id.share_facebook_container, hasFacebook());
 		} else {
 			setVisibility(View.GONE);
 		}
